The assembly test only draws two squares standing side by side, so the shared side it checks is always vertical. A drawing whose parts lie on top of each other, touching along a horizontal side, is never tried, and a fault in pairing or meshing that direction would go unnoticed. Cover that arrangement as strictly as the existing one, and keep the present checks.

The test draws one unit square at the origin and another moved by 1 in x, sets draw.assembly, meshes, and expects exactly one identity pair whose two sides have matching coordinates and no node in common. The shared side is therefore always the line x = 1. All nodes there agree in x and differ only in y, so nothing says whether a contact along y = 1 is found and meshed in the same way. Code that handles the two coordinates separately could be wrong for one of them while this test still passes.

I want a second case with the other square moved by 1 in y instead. Only the drawing and the position check depend on the direction: the flag, the meshing, the return through draw mode and the pair checks apply to both as they stand. Copying the whole body would give two lists of assertions that could drift apart, so I keep the drawing in each test and move the rest into checkPairedAndMeshedApart, which takes the axis on which the shared side is fixed. The existing test keeps its name and its two squares, and passes 0.

The check that has to change is startsWith("1.0 "). Positions are text of the form "x y", so a node at "1.0 0.5" on the vertical side passes it. A node at "0.5 1.0" in the middle of the horizontal side does not, although it lies exactly where it should. With the new lines the text is split at the blank and the part for the axis is compared with "1.0": axis 0 picks "1.0" from the first position, axis 1 picks "1.0" from the second, and both are accepted. For axis 0 this is as strict as before, because the text up to the blank must still be exactly 1.0. The failure text still begins with "x = 1: " there and becomes "y = 1: " for the stacked squares.

The corner "1.0 1.0" belongs to either shared side and satisfies both axes, which is harmless, since every node of the side has to pass and there must be more than two. The comparison of the two sides stays exact, on sorted text, so in the new case a rounding difference in x between the sides would fail the test. That is wanted, because the nodes are supposed to lie on each other.

Both tests need to start from an empty drawing, otherwise the second would find squares left by the first and the count of one pair would be off. The base class probably takes care of that for each test, but it still has to be checked. The opening comment and the remarks beside the assertions speak of x = 1 only, so they have to describe both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws two unit squares that touch along x = 1, sets the draw.assembly flag and meshes, then
- * checks that the shared side becomes one identity pair. nodesOn collects the nodes of one
+ * Draws two unit squares that touch along x = 1 or, stacked, along y = 1, sets the draw.assembly
+ * flag and meshes, then checks that the shared side becomes one identity pair. Both arrangements
+ * go through the same checks. nodesOn collects the nodes of one
  * boundary from the mesh's edge elements, both as indices and as sorted coordinate text. The two
  * sides of the pair are compared by coordinates, which must match, and by node indices, which must
  * not overlap.
@@ -57,6 +58,22 @@
     void touchingRectanglesArePairedAndMeshedApart() throws Exception {
         rect("1", "1", "0", "0");
         rect("1", "1", "1", "0");
+        checkPairedAndMeshedApart(0);
+    }
+
+    @Test
+    void stackedRectanglesArePairedAndMeshedApart() throws Exception {
+        rect("1", "1", "0", "0");
+        rect("1", "1", "0", "1");
+        // The shared side is horizontal, so here the nodes agree in y and differ in x.
+        checkPairedAndMeshedApart(1);
+    }
+
+    /**
+     * Meshes the two squares just drawn as an assembly and checks the pair between them. On the
+     * shared side the coordinate given by axis (0 for x, 1 for y) is 1.
+     */
+    private static void checkPairedAndMeshedApart(int axis) throws Exception {
         // The flag is set before meshing, so the analysis that meshing triggers sees it.
         Gui.getModelManager().b().i().putBoolean("draw.assembly", true);
         MeshJobsTest.mesh(1, new MeshParameters(null, 2));
@@ -64,7 +81,7 @@
         // must still be there afterwards.
         assertTrue(Gui.getModeManager().enter("draw") && Gui.getModeManager().enter("mesh"), "analyzed again");
         Pair[] pairs = CoreUtil.getCurrFem().getPairs(1);
-        // Only the side at x = 1 is shared, so there is exactly one pair.
+        // The squares share only one side, so there is exactly one pair.
         assertEquals(1, pairs.length);
         assertEquals("identity", pairs[0].getType());
         Mesh m = FL.getWorkSpace().getMesh(MeshJobsTest.meshTag());
@@ -73,8 +90,9 @@
         List<String> a = nodesOn(m, pairs[0].getSrcDomains()[0], src);
         List<String> b = nodesOn(m, pairs[0].getDstDomains()[0], dst);
         // More than two nodes means the shared side was split into several mesh edges, and every
-        // node lies at x = 1.0.
-        assertTrue(a.size() > 2 && a.stream().allMatch(x -> x.startsWith("1.0 ")), "x = 1: " + a);
+        // node has 1.0 as its coordinate on the given axis.
+        assertTrue(a.size() > 2 && a.stream().allMatch(s -> s.split(" ")[axis].equals("1.0")),
+                "xy".charAt(axis) + " = 1: " + a);
         assertArrayEquals(a.toArray(), b.toArray(), "the two sides' nodes lie on each other");
         // retainAll keeps only node indices present on both sides; an empty result means each side
         // has its own nodes.
